The field check for the language model combo mixes the lookup of configured service numbers (query, nested null-and-empty guard, filtering of blank numbers) with the validation itself. This makes the rule hard to read. The handler should read as a plain membership check, and the set of allowed models should stay exactly as it is.

Today `beforeFieldPostBack` does everything inline once the key matches `language_model`. It calls `AiccService.queryInstance(null, null, null)` and wraps the loop in `if(list != null && !list.isEmpty())`. It reads `service.number` from each row, keeps the non-empty ones in `instanceList`, and only then reaches the real rule: if the selected value is not in that list, it refreshes the field, cancels the event and shows the confirm message. The `isEmpty` half of the guard adds nothing, because a for-each over an empty list simply does not run. The deep nesting also hides that the handler's only job is to decide "configured or not".

I want to move the collection of configured service numbers into a private helper that returns the list. I considered extracting the whole validation, including the cancel and the message. That would hide the part of the handler that matters, which is the event cancellation. Keeping the rule in the handler and moving only the data gathering keeps the behaviour in view. Inside the helper, an early return on a null result replaces the nested guard. The empty-list check goes away because the loop already handles it.

Nothing observable changes. The query still runs only when the field key is `llm`. Blank or missing `service.number` values are still skipped, and a null result from `queryInstance` still yields an empty list, so any selection is refused. A null selected value is still not contained and is still refused. The `updateView`, `setCancel` and `showConfirm` sequence, including the message text and key, stays exactly as it is. A test should pin the refusal for an unconfigured model, acceptance for a configured one, and refusal when the query returns null.

For example, suppose the query returns two rows whose `service.number` values are "gpt" and "". Both the present and new code build ["gpt"]. Selecting "gpt" passes, and selecting "glm" is cancelled with the prompt. If the query returns null, both versions build an empty list and cancel any selection.

@@ -80,18 +80,8 @@
         String fieldName = e.getKey();
         if(this.language_model.equals(fieldName)){
             String selectedModel = (String)e.getValue();
-            // 查询模型
-            List<Map<String, Object>> list = AiccService.queryInstance(null, null, null);
             // 已配置的模型key：number
-            List<String> instanceList = new ArrayList<>(10);
-            if(list != null && !list.isEmpty()){
-                for (Map<String, Object> map:list){
-                    String serviceNumber = (String)map.get("service.number");
-                    if(StringUtils.isNotEmpty(serviceNumber)){
-                        instanceList.add(serviceNumber);
-                    }
-                }
-            }
+            List<String> instanceList = queryConfiguredServiceNumbers();
             // 判断是否已经配置的模型或者未选择模型，如未配置阻止更新并提示配置
             if(!instanceList.contains(selectedModel)) {
                 // Refreshing the field from the model puts the previously bound value back on the
@@ -105,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * 查询已配置模型实例的服务编码（number）
+     */
+    private List<String> queryConfiguredServiceNumbers() {
+        List<String> instanceList = new ArrayList<>(10);
+        // 查询模型
+        List<Map<String, Object>> list = AiccService.queryInstance(null, null, null);
+        if(list == null){
+            return instanceList;
+        }
+        for (Map<String, Object> map:list){
+            String serviceNumber = (String)map.get("service.number");
+            if(StringUtils.isNotEmpty(serviceNumber)){
+                instanceList.add(serviceNumber);
+            }
+        }
+        return instanceList;
+    }
 }
